The navigation drawer works out which action a tap means by asking the action list provider for its list again at tap time and indexing into it with the menu item id. If that list changes order or length between the last menu rebuild and the tap, for example after a sign-in or a scope change, the tap runs a different action from the one whose item was shown. If the list has shrunk, the tap crashes. A tap should always run exactly the action that was on screen under the tapped item. A tap on an item the current menu does not know should do nothing.

Today refreshMenu walks `source.getActions()` and adds one menu item per action. Each item gets an id from a counter that starts at 0 and goes up by one per action. Nothing else about the action is kept. When an item is tapped, `onNavigationItemSelected` reads `menuItem.getItemId()` and calls `source.getActions().get(id)` again. The id is a position in whatever list the provider gave at the last rebuild, but it is looked up in whatever list the provider gives at the moment of the tap. The class comment says this openly: a tap depends on the list keeping its order between refreshMenu and the tap.

That assumption is fragile for this program. There is a scoped provider, and the identity component supplies a menu authentication executor. So the set of actions probably depends on state such as whether the user is signed in, and that state can change while the drawer menu stays as it was built. Nothing forces a rebuild when the provider's answer changes. The only rebuilds happen in setMainContentView, after an action runs in onDrawerClosed, and whenever the activity delegate calls refreshMenu.

Here is a concrete case. At the last rebuild the provider returned A, B, C, so the menu shows A with id 0, B with id 1 and C with id 2. Before the user opens the drawer, the provider's state changes and it now returns B, C. The user taps the item labelled A. The current code evaluates `source.getActions().get(0)`, stores B as the pending action, and runs B when the drawer closes. If the user taps the item labelled C, the current code evaluates `get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the NavigationView's click handling. Neither outcome is what the user asked for.

The fix I want is for a tap to be resolved against what the user actually saw. refreshMenu already has that information, the list it iterated, and then throws it away. So I will give the class a `shownActions` list field and copy the provider's answer into it on every rebuild. The loop then runs over that copy by index, so id n is the item for `shownActions.get(n)` by construction. `onNavigationItemSelected` looks the id up in the same copy. With the example above, tapping the A item gives `shownActions.get(0)`, which is A. Tapping the C item gives `shownActions.get(2)`, which is C, with no exception.

It has to be a copy and not a kept reference to the provider's list. The provider may well hand back the same mutable list instance each time and change it in place. Keeping that reference would bring the original problem straight back. So the field is a final ArrayList that is cleared and refilled with addAll in a small helper called at the start of the rebuild, right after the menu is cleared. Clearing and refilling also means repeated refreshMenu calls replace the copy instead of adding to it. That matches the existing reason for `menu.clear()`.

I considered a few alternatives the code itself suggests. One is to keep asking the provider at tap time but search the current list for the action by identity. That still needs to know which action was under the item, which is exactly the copy I am keeping. And it would refuse or misfire when the action has since left the list, even though the user plainly chose it. Another is to give each NavigationAction a stable id and use that as the menu item id. That touches NavigationAction and every provider elsewhere in the program, which is far more than this class needs. A third is to rebuild the menu whenever the drawer opens. That narrows the window but does not close it, because the list can still change while the drawer is open. Holding the shown actions is the smallest change that makes the id-to-action link true by construction.

For looking up a tap I will add a private `findShownAction(int)`. It returns the action at that index, or null when the id is negative or not below the copy's size. With the copy in place, an out-of-range id should not come from items this class built. The check still matters because it turns what is today a crash into a quiet no-op if the menu and the copy ever disagree.

Then there is what `onNavigationItemSelected` should do with an id it does not know. I keep closing the drawers first, as now, because the user did tap something and expects the drawer to go away. After that, an unknown id returns false. For NavigationView that means the item is not displayed as selected, which is right because nothing will run. I leave any action that is already pending alone. That can only happen if an earlier tap was made while the drawer was still closing, and an unusable tap should not cancel a real choice. A known id stores the resolved action in `action` and returns true, exactly as before.

onDrawerClosed keeps its shape. It still runs the pending action, clears it, and calls refreshMenu. Its comment needs a small update: that refresh now also takes a fresh copy of the provider's actions, which is the point where a list changed by the executed action gets picked up. The local loop variable in refreshMenu is still called `action` and still shadows the field, as it does today. I keep that as it is so the rest of the loop body stays unchanged.

Callers will notice one thing, and the documentation has to say it. The provider is now asked once per rebuild and no longer on every tap. Today the ActionListProvider javadoc says it is called on every refresh and every tap, and that each action's index is its menu item id. Both halves become slightly wrong. I will reword it: the provider is called once per rebuild, its list is copied then, each action's index in that copy is its menu item id, and the list may change between rebuilds without a tap picking the wrong action. The class header comment likewise claims taps depend on the list keeping its order, and I will rewrite that sentence to describe the copy and the ignoring of unknown ids.

Nothing else changes. The menu still gets the same items with the same titles, icons, checkability and checked state, and the same ids 0 to n-1 in the same order. The constructor, the public methods and the nested interfaces keep their names and signatures, so the dagger module and the activity delegate compile and behave as before. The delegate also calls refreshMenu after setMainContentView, which already calls it, and that simply replaces the copy with a fresh one. Everything runs on the main thread through view callbacks, so the field needs no synchronisation.

The one new import is java.util.ArrayList, placed next to the existing java.util.List import.

A test should build the navigation with a provider whose list can be swapped, call refreshMenu, and then change the provider's list before simulating a tap. Tapping the item with id 0 after the list goes from A, B, C to B, C must leave A pending, and closing the drawer must hand A to the executor. Tapping id 2 in the same situation must give C and not throw. A tap with an id outside the shown range, such as 5 or -1, must return false and leave the executor untouched. A counting provider should show one call per refreshMenu and none per tap. Finally, after a close runs the pending action, the rebuilt menu should reflect the provider's new list and the selector's checked state.

@@ -2,8 +2,10 @@
  * Builds a drawer around an activity's layout and fills the drawer menu from an action list
  * provider, one item per action. When an item is tapped, its action is remembered and the drawer
  * closes. Only after the close finishes is the action handed to the executor, and then the menu is
- * rebuilt so the selector can recheck the current entry. Menu item ids are positions in the
- * provider's list, so a tap depends on the list keeping its order between refreshMenu and the tap.
+ * rebuilt so the selector can recheck the current entry. Every refreshMenu keeps a copy of the
+ * actions it puts in the menu, and menu item ids are positions in that copy, so a tap always
+ * resolves to the action whose item was shown, even if the provider's list has since changed
+ * order or length. Taps on ids the copy does not know are ignored.
  * setMainContentView must run first, since it creates the drawer views the other methods use.
  */
 package no.dravanor.loyaltyapp.components.common.ui.navigation;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravanor.loyaltyapp.components.common.ui.KeyboardUtils;
@@ -38,6 +41,12 @@
     private NavigationAction action;
     private DrawerLayout drawerLayout;
     private NavigationView drawer;
+    /**
+     * The actions as they stood when the menu was last built, in menu order. The menu item with
+     * id n shows the action at index n, so taps are resolved against this copy rather than
+     * against a fresh call to the provider, whose list may have changed since.
+     */
+    private final List<NavigationAction> shownActions = new ArrayList<NavigationAction>();
 
     public MainNavigation(ActionListProvider source, ActionExecutor executor,
                           ActionSelector selector) {
@@ -71,17 +80,41 @@
         Menu menu = drawer.getMenu();
         // Clearing first lets repeated calls rebuild the items instead of adding duplicates.
         menu.clear();
-        // Ids run 0, 1, 2 in list order, and onNavigationItemSelected uses them as indexes back
-        // into the provider's list.
-        int id = 0;
-        for (NavigationAction action : source.getActions()) {
+        // The provider is asked once per rebuild, and its answer is copied so that later changes
+        // to its list cannot shift what a menu item id refers to.
+        rememberShownActions(source.getActions());
+        // Ids run 0, 1, 2 in the order of the copy, and onNavigationItemSelected uses them as
+        // indexes back into that same copy.
+        for (int id = 0; id < shownActions.size(); id++) {
+            NavigationAction action = shownActions.get(id);
             ActionLabel label = action.getLabel();
             String title = label.getTitle(drawer.getContext());
-            MenuItem menuItem = menu.add(R.id.drawer_group, id++, 0, brandNavigationItemTitle(viewBrander, title));
+            MenuItem menuItem = menu.add(R.id.drawer_group, id, 0, brandNavigationItemTitle(viewBrander, title));
             menuItem.setIcon(label.getIcon());
             menuItem.setCheckable(true);
             menuItem.setChecked(selector.isNavigationActionSelected(action));
         }
+    }
+
+    /**
+     * Replaces the copy of shown actions with the given list, keeping its order. The copy is
+     * separate from the provider's list, so changes the provider makes to that list later do not
+     * reach it.
+     */
+    private void rememberShownActions(List<NavigationAction> actions) {
+        shownActions.clear();
+        shownActions.addAll(actions);
+    }
+
+    /**
+     * Returns the action shown under the given menu item id when the menu was last built, or null
+     * when no item with that id was shown.
+     */
+    private NavigationAction findShownAction(int id) {
+        if (id < 0 || id >= shownActions.size()) {
+            return null;
+        }
+        return shownActions.get(id);
     }
 
     public void suppressItemIconTint() {
@@ -127,10 +160,16 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         drawerLayout.closeDrawers();
-        int id = menuItem.getItemId();
+        NavigationAction selected = findShownAction(menuItem.getItemId());
+        if (selected == null) {
+            // The id does not belong to the menu as it was last built, so there is nothing to
+            // run. Any action already waiting for the close is left as it is, and returning false
+            // keeps the drawer from marking the item as selected.
+            return false;
+        }
         // The action is only stored here; it runs in onDrawerClosed once the drawer has finished
         // closing.
-        action = source.getActions().get(id);
+        action = selected;
         return true;
     }
 
@@ -144,7 +183,8 @@
     public void onDrawerClosed(View drawerView) {
         drawerView.requestFocus();
         // The pending action is cleared after it runs so a later close does not run it again, and
-        // the refresh updates which item is checked.
+        // the refresh updates which item is checked and takes a new copy of the provider's
+        // actions, picking up any change the executed action made to them.
         if (action != null) {
             executor.executeAction(action);
             action = null;
@@ -161,8 +201,10 @@
     }
 
     /**
-     * Supplies the drawer's actions; it is called on every refresh and every tap, and each
-     * action's index is its menu item id.
+     * Supplies the drawer's actions. It is called once each time the menu is rebuilt; the list it
+     * returns is copied then, and each action's index in that copy is its menu item id. Taps are
+     * resolved against the copy, so the list may change between rebuilds without a tap picking a
+     * different action than the one whose item was tapped.
      */
     public interface ActionListProvider {
 
